Putting messages into IMMessagePool can leave the wrong contents behind. If the oldest cached message is put again, for example with a changed state, the new instance is ignored and readers keep getting the stale one. A batch put into an empty pool ignores maxCapacity, so the pool can stay oversized, and if the batch holds equal messages the earlier one wins instead of the later one. Putting a message that is already cached should always refresh it, and every put should respect maxCapacity. Messages not yet cached that are no newer than the oldest cached one should still be rejected.

Both put methods use the sendTs of the oldest cached message as a floor, and they apply it before they check whether the incoming message is already in the set. The floor exists to keep out history that is older than what the pool holds. It has no reason to block a message the pool already contains, yet it does so for the oldest entry, because its own sendTs can never be greater than itself.

Take maxCapacity 3 and cached messages A, B and C with sendTs 100, 200 and 300. Someone puts a new instance of A, equal to the cached one and still at 100, but carrying a changed state. In putMessage the minimum is 100, the test 100 <= 100 holds, and the method returns with the old instance of A still cached. The same call for B works, because 200 passes the floor, add returns false, and the remove and add pair swaps the instance. putMessages has the same gap, since it requires a sendTs strictly above the minimum before it tries anything.

The empty-pool branch of putMessages has a different fault. It calls addAll and returns, so trimToSize never runs. With maxCapacity 3 and a batch at 100, 200, 300, 400 and 500, all five messages stay cached. The floor is then 100 instead of 300, so a later message at 150 is let in, only to be dropped again when that insert triggers the trim. addAll also keeps the first of two equal messages in the batch, whereas the non-empty path lets the later one replace the earlier.

All of this comes from the accept-or-replace decision being written out separately in each path. I could change <= to < in putMessage and > to >= in putMessages, but that would also admit uncached messages whose sendTs ties with the oldest, which the present code deliberately rejects. I prefer one private helper, putOrReplace, that first tries to remove an equal element. If that succeeds, it adds the passed instance and reports no growth. Otherwise it applies the floor and returns the result of add.

The helper takes the oldest message as a nullable parameter, and null means the pool was empty, so there is no floor. That lets the special empty branches disappear. putMessages looks up the oldest message once before the loop, as it does today, so a batch into an empty pool is accepted regardless of its order, and trimToSize then cuts it down. With the five-message batch above, the pool ends with 300, 400 and 500. With the new instance of A, the removal succeeds, the new instance goes in, and the size stays at three.

What counts as already cached remains the set's own equality, which the current replacement code relies on too. I considered matching on messageId instead, but that could merge entries the set treats as distinct today. IMKitMessage probably defines equality by its id, and that still has to be checked. If it compared by identity, a fresh instance of the oldest message would still be rejected as it is now.

One consequence is worth accepting knowingly: a cached message that is put again with a lower sendTs is now replaced as well, even if the new value lies below the floor. The floor for later puts then drops with it. I think that is right, because the passed instance is the newer information about a message the pool already holds, and ignoring it would keep a stale copy.

Tests should pin down that putting the oldest message again returns the new instance through both put methods, and that an uncached message with a sendTs equal to the oldest is still rejected. They should also cover an oversized batch into an empty pool, which must leave only the newest maxCapacity messages, and a batch into an empty pool with two equal messages, where the later one must survive. The header comment needs to state the refresh rule, since it currently says puts accept only newer messages.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, size-bounded set of IMKitMessage objects in an ArraySet and returns them
- * newest first by sendTs. Single and batch puts only accept messages newer than the oldest one
- * cached. When an insert grows the set, trimToSize cuts it back to the newest maxCapacity
+ * newest first by sendTs. Single and batch puts refresh a message that is already cached. Any
+ * other message is only accepted when it is newer than the oldest one cached, or when the set is
+ * empty. When an insert grows the set, trimToSize cuts it back to the newest maxCapacity
  * messages. putFirstPageHistoryMessages replaces the whole content at once, and lookups and
  * deletes scan the set by messageId.
  */
@@ -63,43 +64,32 @@
     }
 
     fun putMessage(message: IMKitMessage) {
-        if (cacheList.isEmpty()) {
-            cacheList.add(message)
-            return
-        }
-        // Only messages newer than the oldest cached one are taken in
-        val minTsMessage = cacheList.minByOrNull { it.sendTs } ?: return
-        // A message whose sendTs equals the oldest cached one is rejected as well.
-        if (message.sendTs <= minTsMessage.sendTs) return
-        // add returns false when an equal element is already held. Removing it and adding again
-        // swaps in the passed instance, and since the size is unchanged no trim is needed.
-        if (cacheList.add(message)) {
-            trimToSize()
-        } else {
-            cacheList.remove(message)
-            cacheList.add(message)
-        }
+        val minTsMessage = cacheList.minByOrNull { it.sendTs }
+        if (putOrReplace(message, minTsMessage)) trimToSize()
     }
 
     fun putMessages(messages: List<IMKitMessage>) {
-        if (cacheList.isEmpty()) {
-            cacheList.addAll(messages)
-            return
-        }
-        val minTsMessage = cacheList.minByOrNull { it.sendTs } ?: return
+        // Looked up once, so the whole batch is compared with the same oldest message.
+        val minTsMessage = cacheList.minByOrNull { it.sendTs }
         var needCheckLimit = false
         messages.forEach {
-            if (it.sendTs > minTsMessage.sendTs) {
-                if (cacheList.add(it)) {
-                    needCheckLimit = true
-                } else {
-                    cacheList.remove(it)
-                    cacheList.add(it)
-                }
-            }
+            if (putOrReplace(it, minTsMessage)) needCheckLimit = true
         }
         // Trimming runs only if at least one new element grew the set.
         if (needCheckLimit) trimToSize()
+    }
+
+    // Returns true only if the set grew. minTsMessage is null when the pool was empty.
+    private fun putOrReplace(message: IMKitMessage, minTsMessage: IMKitMessage?): Boolean {
+        // An equal element that is already held is swapped for the passed instance, whatever its
+        // sendTs. The size is unchanged, so no trim is needed.
+        if (cacheList.remove(message)) {
+            cacheList.add(message)
+            return false
+        }
+        // A new message whose sendTs equals the oldest cached one is rejected as well.
+        if (minTsMessage != null && message.sendTs <= minTsMessage.sendTs) return false
+        return cacheList.add(message)
     }
 
     // Drops the messages older than the newest maxCapacity ones
